The activity mishandles requests that come at an awkward moment. An interstitial broadcast received while the game is in the background is shown right away instead of when the player returns. Calling the saving dialog twice before hiding it leaves a dialog up that can never be dismissed. A dialog still showing when the activity is destroyed leaks its window. The dialog and toast are probably requested from the engine's render thread, which cannot create them. These requests should behave sensibly whatever the activity's state and whatever thread calls them.

The activity has two kinds of entry points besides its lifecycle callbacks. The first is the broadcast receiver for the two ad actions. The second is the set of public methods that game code calls: the saving dialog, the toast, the coin labels and the leaderboard. None of them looks at the state the activity is in. Each one acts the moment it is called.

The receiver is registered in onCreate and unregistered in onDestroy, so it stays live through every pause. When an INTERSTITIAL broadcast comes in, the else branch calls Interstitial.show(MainActivity.this) straight away. If the game sent it just before the user switched away, or while the activity sat behind something else, a full-screen ad is launched from a paused activity. At best the user finds it on top of another app. At worst the ad library refuses or fails because its host is not in the foreground. Either way the request is lost or lands in the wrong place.

The right outcome is to remember the request and honour it when the activity comes back. I track the foreground state with a resumed flag: true after onResume, false in onPause. A pending flag records an interstitial that arrived while resumed is false. onResume clears that flag and shows the ad once, after the engine has been resumed.

A flag is better than a counter. Three requests while paused should give one ad on return, not three in a row. Dropping the request outright would also be simpler, but it would silently lose an ad the game asked for.

The banner does not need the same treatment. It is an ordinary view in the FrameLayout, and setVisibility works whether or not the activity is resumed. The user simply sees the new state on return. I keep that branch as it is and only extend the comment.

One case applies to both actions: a broadcast delivered after finish() has been called but before onDestroy has unregistered the receiver. Touching the banner is harmless then, but showing an interstitial from a finishing activity is not. I return early when isFinishing() is true, and the comment says so.

The dialog has a second problem. showProgressDialog assigns the result of ProgressDialog.show to the single progressDialog field. If it is called twice before a hide, the second assignment overwrites the first reference. hideProgressDialog then dismisses only the second dialog, and the first one, reading "Saving video...", stays on screen with nothing left that can dismiss it.

Take show, show, hide as an example. Today it ends with one dialog visible for good. With the change, the second show sees that progressDialog is non-null and isShowing(), so it keeps the existing dialog. The single hide then dismisses it and leaves the field null.

I considered dismissing the old dialog and creating a new one instead. That would flicker and achieve nothing, because the message is the same.

The third problem is the end of the activity's life. If the activity is destroyed while a save is in progress, the dialog is still attached to its window. Android then reports a leaked window, and a later hideProgressDialog would dismiss a dialog whose window is gone. onDestroy should take the dialog down itself.

A show that arrives after destruction, or while the activity is finishing, should be dropped, since ProgressDialog.show on such an activity fails because there is no valid window token. I add a destroyed flag, set first thing in onDestroy, rather than relying on isFinishing() alone. isFinishing() stays false when the activity is destroyed for a configuration change. A flag set by the activity itself also avoids depending on a newer API level for isDestroyed(). onDestroy also clears the pending interstitial so nothing outlives the activity.

Threading ties these together. The callers are cocos2d layers, so showProgressDialog, hideProgressDialog and showVideoSavedToast are probably invoked on the engine's render thread. That thread has no looper. ProgressDialog.show and Toast.makeText both need one and throw without it. Running their bodies through runOnUiThread fixes this and also puts every read and write of progressDialog, destroyed and resumed on the UI thread. The lifecycle callbacks and the dynamically registered receiver already run there, so these flags need no synchronisation.

The destroyed and isFinishing check sits inside the Runnable, not before posting it. A show posted from the render thread can still land after onDestroy, and the check must happen at the moment the dialog would actually be built. When a caller is already on the UI thread, runOnUiThread runs the body immediately, so a show followed by a hide from one thread keeps its order either way.

The one ordering this cannot fix is a show posted from the render thread followed by a hide made directly on the UI thread. The hide would run first. Nothing suggests callers mix threads like that, so I accept it. The toast needs no lifecycle check, because a toast does not attach to the activity's window; it only moves to the UI thread.

To share the dismissal between hideProgressDialog and onDestroy, I move the existing null-checked dismiss into a private helper. The public hide posts to it, and onDestroy calls it directly, since onDestroy is already on the UI thread. The helper keeps the old comment, which is still accurate: a hide without a show, or a second hide, does nothing. After onDestroy's dismissal the field is null, so a late hide is harmless.

resetGameScenes and the two leaderboard methods stay untouched. resetGameScenes walks the cocos2d scene graph and belongs on the render thread, so moving it would be wrong. The public method names and signatures stay the same, so existing calls compile and behave as before from the caller's point of view. The one difference is that the dialog and toast now appear asynchronously when called off the UI thread, where before they would have thrown. The file header comment also needs updating to mention the deferred interstitial, the move to the UI thread, and the dismissal on destroy.

For tests, Robolectric could pin down several cases. An INTERSTITIAL broadcast after onPause must not reach Interstitial.show until onResume, and then reach it exactly once, even after two broadcasts. A broadcast after finish() must do nothing. show, show, hide must leave no dialog showing. A show followed by destroying the activity must leave no dialog attached. A show posted after onDestroy must create nothing. An ADS broadcast with isShow "1" while paused must still make the banner VISIBLE.

@@ -1,9 +1,11 @@
 /*
  * Sets up prefs, sound and the UI scale, then shows GameLayer in a GL view with an ad banner laid
  * over its bottom edge, hidden at first. Ad requests arrive as broadcasts on two actions: one
- * toggles the banner and the other shows an interstitial. Pause and resume are forwarded to
- * org.cocos2d.f.c.e(). The remaining public methods are called from game code for the saving
- * dialog and toast, coin labels and leaderboard submits.
+ * toggles the banner and the other shows an interstitial, which waits for the next resume when it
+ * is asked for while paused. Pause and resume are forwarded to org.cocos2d.f.c.e(). The remaining
+ * public methods are called from game code for the saving dialog and toast, coin labels and
+ * leaderboard submits; the dialog and toast are moved onto the UI thread, and a dialog that is
+ * still up is dismissed with the activity.
  */
 package com.alralio.talking.dragon.main;
 
@@ -42,17 +44,33 @@
 	private static final String INTERSTITIAL = "com.alralio.talking.dragon.interstitial";
 	private AdBanner banner;
 	private ProgressDialog progressDialog;
+	// True between onResume and onPause; an interstitial is only shown while the activity is in
+	// the foreground.
+	private boolean resumed;
+	// Set when an interstitial is asked for while paused, so that it is shown on the next resume
+	// instead of in front of whatever the user switched to.
+	private boolean interstitialPending;
+	// Set first thing in onDestroy; dialog requests that land after that are dropped.
+	private boolean destroyed;
 
 	private final BroadcastReceiver adReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// The filter admits only ADS and INTERSTITIAL, so the else branch handles
+			// A broadcast that arrives after finish() but before onDestroy unregisters the
+			// receiver is dropped.
+			if (isFinishing())
+				return;
+			// The filter admits only ADS and INTERSTITIAL, so the else branches handle
 			// INTERSTITIAL. Only the exact extra "1" shows the banner; any other value, or no
-			// extra, hides it with GONE.
+			// extra, hides it with GONE. The banner is a plain view, so it is updated even while
+			// paused and is seen in its new state on return.
 			if (ADS.equals(intent.getAction()))
 				banner.setVisibility("1".equals(intent.getStringExtra("isShow")) ? View.VISIBLE : View.GONE);
+			else if (resumed)
+				Interstitial.show(MainActivity.this);
 			else
-				Interstitial.show(MainActivity.this);
+				// Kept for the next onResume; several requests while paused still give one ad.
+				interstitialPending = true;
 		}
 	};
 
@@ -95,27 +113,63 @@
 	protected void onPause() {
 		super.onPause();
 		org.cocos2d.f.c.e().pause();
+		resumed = false;
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		org.cocos2d.f.c.e().resume();
+		resumed = true;
+		// An interstitial asked for while paused is shown now, once.
+		if (interstitialPending) {
+			interstitialPending = false;
+			Interstitial.show(this);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		interstitialPending = false;
 		unregisterReceiver(adReceiver);
+		// A dialog still up here would leak its window; it goes down with the activity.
+		dismissProgressDialog();
 		SoundManager.getInstance().release();
 		org.cocos2d.f.c.e().end();
 		super.onDestroy();
 	}
 
 	public void showProgressDialog() {
-		progressDialog = ProgressDialog.show(this, null, "Saving video...");
+		// Game code probably calls this from the engine's render thread, which has no looper to
+		// build a dialog on, so the work runs on the UI thread. Calls made there already run at
+		// once, so a show followed by a hide from the same thread keeps its order.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// A show that lands after the activity started finishing, or after onDestroy, is
+				// dropped: there is no window left to attach the dialog to.
+				if (destroyed || isFinishing())
+					return;
+				// A second show before the hide keeps the dialog that is up instead of stacking
+				// another one that this single field could never dismiss.
+				if (progressDialog != null && progressDialog.isShowing())
+					return;
+				progressDialog = ProgressDialog.show(MainActivity.this, null, "Saving video...");
+			}
+		});
 	}
 
 	public void hideProgressDialog() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				dismissProgressDialog();
+			}
+		});
+	}
+
+	private void dismissProgressDialog() {
 		// The null check makes a hide without a show, or a second hide, do nothing.
 		if (progressDialog != null)
 			progressDialog.dismiss();
@@ -123,7 +177,13 @@
 	}
 
 	public void showVideoSavedToast() {
-		Toast.makeText(this, "video saved:" + GameConfig.storagePath, Toast.LENGTH_LONG).show();
+		// Like the dialog, a toast needs a looper, so it is made on the UI thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(MainActivity.this, "video saved:" + GameConfig.storagePath, Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 
 	/**
